The avatar and video change notifications are built by two identical bodies that differ only in subtype and flag name. The removed-member, added-admin and removed-admin notifications likewise repeat one body three times. Anyone who adjusts how such an event is stamped or filled has to make the same adjustment in every copy, and a missed one gives notifications of related kinds that quietly disagree.

Each of the two shapes should be written once. The public factories keep their names, parameters and results, including which value lands in data1 and data2, and the comments stay accurate.

The five factories I am looking at fall into two families. newAvatarChange and newVideoChange each construct an event with the current time, 0 and a subtype, then store a millisecond timestamp string in data1 if their boolean is true, then return the event. The only real differences are SubType.PHOTO_CHANGE against SubType.VIDEO_CHANGE and the names hasAvatar and hasVideo.

The second family is newDelMember, newAddAdmin and newDelAdmin. Each constructs an event from rid with the current time, 0 and its own subtype, puts its second parameter into data1 and its third into data2, and returns it. The parameter names change from one to the next (member and admin, newAdmin and admin, admin and oldAdmin), but the order of storage never does.

Nothing here misbehaves today, so this is about maintenance. What makes a group event of one of these shapes is spelled out two and three times over. If the way data1 is stamped for media ever changes, the avatar copy can move on while the video copy stays behind, and the compiler has nothing to say about it. The different parameter names in the second family make it worse, because a reader has to compare the bodies closely to be sure that they really do the same thing.

I want one private static helper per family. newMediaChange takes the group id, the subtype and a hasMedia flag. newMemberChange takes the group id, the subtype and the two strings. Each public factory becomes a single return that names its subtype and passes its arguments on. That leaves the factory holding exactly what is particular to it, and its signature still tells a caller what the strings mean.

A single helper for all five is tempting, with a null standing for an absent data1, but I don't like it. The avatar case without an avatar never calls setData at all, and passing null through would turn that into a call with a null value. Whether the two are equivalent depends on setData, which I would have to check, and there is no reason to raise the question. Another route is to fold the current time and the 0 into the constructor. That shortens the construction but leaves the timestamp condition and the paired setData calls duplicated, and it would probably reach factories that have nothing to do with these two shapes.

The timestamp needs some care. In the media factories new Date() is called once for the event date and again for data1, so the two can be a few milliseconds apart. Reading the clock once would look tidier, but it changes a stored value, and something may compare or display it. I keep both calls in newMediaChange. The remark about the second call currently sits on newAvatarChange, where it would no longer describe the code beneath it, so it moves to the helper and the avatar comment simply points there.

Take newAvatarChange("g1", true) with the clock at 1000 for the first read and 1002 for the second. The present lines give an event dated 1000 with subtype PHOTO_CHANGE and data1 equal to "1002". Under the new lines the factory calls newMediaChange("g1", SubType.PHOTO_CHANGE, true), which makes the same two reads in the same order and gives the same event. With false, the second read does not happen and data1 is not set, before and after alike.

For the second family, newDelAdmin("g1", "a", "b") stores "a" in data1 and "b" in data2 today. Afterwards it calls newMemberChange("g1", SubType.DEL_ADMINS, "a", "b"), which stores the same strings in the same slots. The risk is a swapped pair, since both are strings and the compiler would accept either order. That is why the helper's parameters are called data1 and data2: the call can be checked against the factory's own comment at a glance. The group info screen passes a login and then a display name to all three of these factories, so a swap would go straight into what it saves.

Both helpers stay private. Making them public would let other code pair any subtype with any payload, which is the looseness the named factories prevent. No signature changes, so existing calls compile as they are, and no import is needed because Date and SubType are already in use in these bodies.

A test should pin the mapping for each factory separately: the subtype, and for the member and admin events that the second argument comes back from data1 and the third from data2, using two different strings so that a swap shows. For avatar and video it should check that data1 is absent with false, and with true parses as a number no smaller than the event date, assuming the clock is not set back in between. Asserting equality with the date would be wrong, since the two reads may differ.

@@ -45,30 +45,33 @@
 
     /**
      * When hasAvatar is true, data1 gets a fresh millisecond timestamp as a string; otherwise
-     * data1 is left unset. Because it calls new Date() a second time, that value can differ by a
-     * few milliseconds from the event date.
+     * data1 is left unset. See newMediaChange for how the timestamp relates to the event date.
      */
     public static GroupChatNotificationEventData newAvatarChange(String numberOrRid, boolean hasAvatar) {
+        return newMediaChange(numberOrRid, SubType.PHOTO_CHANGE, hasAvatar);
+    }
+
+    /**
+     * Same pattern as newAvatarChange: data1 is a millisecond timestamp string only when hasVideo
+     * is true.
+     */
+    public static GroupChatNotificationEventData newVideoChange(String numberOrRid, boolean hasVideo) {
+        return newMediaChange(numberOrRid, SubType.VIDEO_CHANGE, hasVideo);
+    }
+
+    /**
+     * Shared by the avatar and video factories: data1 is a millisecond timestamp string when
+     * hasMedia is true and is left unset otherwise. Because new Date() is called a second time,
+     * that value can differ by a few milliseconds from the event date.
+     */
+    private static GroupChatNotificationEventData newMediaChange(String numberOrRid,
+                                                                 SubType subtype,
+                                                                 boolean hasMedia) {
         GroupChatNotificationEventData data = new GroupChatNotificationEventData(numberOrRid,
                 new Date().getTime(),
                 0,
-                SubType.PHOTO_CHANGE);
-        if (hasAvatar) {
-            data.setData("data1", Long.toString(new Date().getTime()));
-        }
-        return data;
-    }
-
-    /**
-     * Same pattern as newAvatarChange: data1 is a millisecond timestamp string only when hasVideo
-     * is true.
-     */
-    public static GroupChatNotificationEventData newVideoChange(String numberOrRid, boolean hasVideo) {
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(numberOrRid,
-                new Date().getTime(),
-                0,
-                SubType.VIDEO_CHANGE);
-        if (hasVideo) {
+                subtype);
+        if (hasMedia) {
             data.setData("data1", Long.toString(new Date().getTime()));
         }
         return data;
@@ -118,11 +121,7 @@
       * data1 is the removed member and data2 the admin passed in.
       */
      public static GroupChatNotificationEventData newDelMember(String rid, String member, String admin) {
-        GroupChatNotificationEventData eventData = new GroupChatNotificationEventData(rid, new Date().getTime(),
-                0, SubType.DEL_MEMBER);
-        eventData.setData("data1", member);
-        eventData.setData("data2", admin);
-        return eventData;
+        return newMemberChange(rid, SubType.DEL_MEMBER, member, admin);
     }
 
     public static GroupChatNotificationEventData newLeaveGroup(String rid) {
@@ -134,21 +133,29 @@
      * data1 is the newly granted admin and data2 the admin passed alongside.
      */
     public static GroupChatNotificationEventData newAddAdmin(String rid, String newAdmin, String admin) {
+        return newMemberChange(rid, SubType.ADD_ADMINS, newAdmin, admin);
+    }
+
+    /**
+     * data1 receives admin and data2 oldAdmin, in that order.
+     */
+    public static GroupChatNotificationEventData newDelAdmin(String rid, String admin, String oldAdmin) {
+        return newMemberChange(rid, SubType.DEL_ADMINS, admin, oldAdmin);
+    }
+
+    /**
+     * Shared by the removed-member, added-admin and removed-admin factories: the two strings go
+     * into the slots their parameters are named after. What each slot means is up to the calling
+     * factory.
+     */
+    private static GroupChatNotificationEventData newMemberChange(String rid,
+                                                                  SubType subtype,
+                                                                  String data1,
+                                                                  String data2) {
         GroupChatNotificationEventData eventData = new GroupChatNotificationEventData(rid, new Date().getTime(),
-                0, SubType.ADD_ADMINS);
-        eventData.setData("data1", newAdmin);
-        eventData.setData("data2", admin);
-        return eventData;
-    }
-
-    /**
-     * data1 receives admin and data2 oldAdmin, in that order.
-     */
-    public static GroupChatNotificationEventData newDelAdmin(String rid, String admin, String oldAdmin) {
-        GroupChatNotificationEventData eventData = new GroupChatNotificationEventData(rid, new Date().getTime(),
-                0, SubType.DEL_ADMINS);
-        eventData.setData("data1", admin);
-        eventData.setData("data2", oldAdmin);
+                0, subtype);
+        eventData.setData("data1", data1);
+        eventData.setData("data2", data2);
         return eventData;
     }
 
